In the chord settings list, the simplified chords row and the notation row can be disabled, and they then ignore taps. Nothing in the row label shows this: it keeps the same full-strength colour as an active row, and the notation row draws its current value without regard to the disabled state. A user taps a row that looks live and nothing happens. A disabled row should look disabled, covering its label and, for the notation row, the selected notation too. Enabled rows must look and behave as they do today, and the capo row must stay untappable as a row.

ChordsSettings passes two enabled flags into its rows, isSimplifiedChordsEnabled and isSelectNotationEnabled. Both reach Modifier.clickable, so a disabled row correctly drops the tap. The look of the row is a different matter. ChordsSettingsRow receives only a title resource, a finished Modifier and the control, so by the time it draws its Text it has no idea whether the row is enabled. It always uses ScalaTheme.currentScalaColors.textPrimary at full strength, and that is the cause of the mismatch.

The controls differ in how much they know. ChordsSimplifiedToggleContent is given isSimplifiedChordsEnabled, so the toggle can probably draw its own disabled state, and only the label beside it is wrong. ChordsNotationRowContent is given just selectedNotation, so it cannot react to isSelectNotationEnabled at all. On the notation row, both the label and the value therefore ignore the disabled state.

The row itself should know the flag. I could keep passing a ready-made Modifier and add a separate flag next to it, but each call would then state the enabled condition twice, once for the tap and once for the look, and the two could drift apart. I prefer to give ChordsSettingsRow an optional onClick and an isEnabled that is true by default. It builds the clickable from these, and the same value decides how the label is drawn. The function is private, so this signature can change without touching any other file, and ChordsSettings keeps its own parameters.

For the dimming I use Modifier.alpha with 1f for an enabled row and 0.38f for a disabled one, which is the usual Material opacity for disabled content. Another theme colour might suit the design better, but the only one I can rely on here is textPrimary, and alpha works on top of it whatever its value is. A small helper, chordsRowAlpha, holds the two numbers so that the label and the notation value always fade by the same amount.

Applying the alpha to the whole row would be shorter, but it would also fade the simplified toggle, which already receives its own enabled flag and would risk being dimmed twice. So the row dims only its label, and the notation call wraps its content in an inner Row that carries the alpha. That inner Row centres its children vertically, as the outer one does, so the value should keep its place at the end of the row. The content class is defined elsewhere, so its layout inside the extra Row is worth a quick look.

Take isSelectNotationEnabled = false with selectedNotation = "C D E". At present the tap is ignored, while the label and the value are drawn exactly as for an enabled row. With the new code the tap is still ignored, and both are drawn at 0.38f. With isSelectNotationEnabled = true, the helper returns 1f, the clickable is enabled as before, and the row looks the same as it does now.

The display chords row and the capo row need a little care because they share the function. The display row passes only its click, so isEnabled stays true and nothing changes for it. The capo row passes a bare Modifier today and so has no row-level click. With onClick left null, the row adds no clickable, which matters because an empty click handler would give the row a ripple and announce it as tappable. Its up and down controls still receive isCapoUpEnable and isCapoDownEnable unchanged.

A UI test should pin the parts that semantics expose: the simplified and notation rows report themselves as disabled when their flags are false and do not invoke their callbacks, they do invoke them when the flags are true, and the capo row has no click action of its own. Opacity does not appear in semantics, so the dimming itself is better covered by a screenshot of each row in both states. The comments on ChordsSettings and on the row should also state the new rule, including that a control is responsible for its own disabled look.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +21,8 @@
  * The chord settings list, with the parameters its restart block (ChordsSettingsComposable)
  * captures: the display toggle (only where displaying chords is available), the simplified
  * toggle, the notation row that opens the notation choice, and the capo selector (only where it
- * is visible). Each row is built from the content and click classes of this package.
+ * is visible). Each row is built from the content and click classes of this package. The
+ * simplified and notation rows ignore taps and are drawn dimmed while they are not enabled.
  */
 @Composable
 fun ChordsSettings(
@@ -45,42 +47,56 @@
         if (isDisplayChordsAvailable) {
             ChordsSettingsRow(
                 R.string.chords_settings_display_chords,
-                Modifier.clickable(onClick = ChordsDisplayToggleClick(onIsDisplayingChordsChange, isDisplayingChords)),
+                onClick = ChordsDisplayToggleClick(onIsDisplayingChordsChange, isDisplayingChords),
             ) { ChordsDisplayToggleContent(isDisplayingChords, onIsDisplayingChordsChange)() }
         }
         ChordsSettingsRow(
             R.string.chords_settings_simplified_chords,
-            Modifier.clickable(
-                enabled = isSimplifiedChordsEnabled,
-                onClick = ChordsSimplifiedToggleClick(onIsSimplifiedChordsChange, isSimplifiedChords),
-            ),
+            onClick = ChordsSimplifiedToggleClick(onIsSimplifiedChordsChange, isSimplifiedChords),
+            isEnabled = isSimplifiedChordsEnabled,
         ) { ChordsSimplifiedToggleContent(isSimplifiedChords, onIsSimplifiedChordsChange, isSimplifiedChordsEnabled)() }
         ChordsSettingsRow(
             R.string.chords_settings_notation,
-            Modifier.clickable(enabled = isSelectNotationEnabled, onClick = ChordsSelectNotationClick(onSelectNotationClick)),
-        ) { ChordsNotationRowContent(selectedNotation)() }
+            onClick = ChordsSelectNotationClick(onSelectNotationClick),
+            isEnabled = isSelectNotationEnabled,
+        ) {
+            // The notation content takes no enabled flag, so its disabled look is applied here.
+            Row(
+                modifier = Modifier.alpha(chordsRowAlpha(isSelectNotationEnabled)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { ChordsNotationRowContent(selectedNotation)() }
+        }
         if (isCapoFretVisible) {
-            ChordsSettingsRow(R.string.chords_settings_capo, Modifier) {
+            ChordsSettingsRow(R.string.chords_settings_capo) {
                 ChordsCapoSelectorContent(capoFretValue, onCapoUpClick, onCapoDownClick, isCapoDownEnable, isCapoUpEnable)()
             }
         }
     }
 }
 
-/** One row of the list: the label at the start and the row's control at the end. */
+/** The opacity of a row's label or value: full when enabled, the usual Material 38% when not. */
+private fun chordsRowAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.38f
+
+/**
+ * One row of the list: the label at the start and the row's control at the end. The row is
+ * clickable only when it has an [onClick]. When [isEnabled] is false it ignores taps and dims its
+ * label; the control is responsible for its own disabled look.
+ */
 @Composable
 private fun ChordsSettingsRow(
     titleRes: Int,
-    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    isEnabled: Boolean = true,
     control: @Composable RowScope.() -> Unit,
 ) {
+    val clickModifier = if (onClick != null) Modifier.clickable(enabled = isEnabled, onClick = onClick) else Modifier
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
+        modifier = clickModifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(chordsRowAlpha(isEnabled)),
             color = ScalaTheme.currentScalaColors.textPrimary,
             style = AppTypography.bodyLarge,
         )
